An app that loads a banner on one screen and shows it on another cannot say which Context the banner view belongs to. The view is built with the adapter's public context field, which the adapter itself never fills, so unless something else sets it the view gets null. Let apps pass a Context under the local extra "key_view_context", for plain and bidding requests alike, and build the view in it. Without a usable one, keep using the field, and if that is empty, the request's own context. Never pick a remembered screen that has already closed, and let go of remembered contexts on destory.

The view handed to Taku comes from a single call, banner.getAdView(context, null), and the context there is the adapter's public field. The comment on that field admits that nothing in this class assigns it and that it must be set before the view is asked for. So the choice of context depends on some other code having remembered to write a public field, and the app that requests the banner has no say in it at all.

That matters because a banner view is tied to its context more than most objects are. Theme, resources and whatever a click opens from the view normally go through the context it is built with. A banner can be loaded on a splash screen and shown on the main screen, and then the context that was right for the request is the wrong one for the view. If the field stays empty, the ad SDK receives null, and what it does with null is its own affair.

The natural channel for an app's choice is localExtra. It already reaches loadCustomNetworkAd, it is a Map of String to Object so it can carry a live Context, and it belongs to one request. The server map cannot carry such a value. The program already reads banner options called key_width and key_height, so key_view_context fits the naming an app has met before. I make the key a public constant so that an app can refer to it without retyping the string.

The other route would be to let the app write the existing public field. An app does not normally hold the adapter instance, because Taku creates it, so that helps only code inside this package. Overwriting the field from the request would also be risky: other code may set it, and a value placed there on purpose should not be silently replaced. I therefore keep the app's choice in a private field of its own and leave the public one exactly as it is.

With several possible contexts, the order has to be settled. The app's explicit choice comes first, because it is the only one that somebody stated for this request. The public field comes second, handed over unchecked as it is now, so a request without the new extra behaves as before whenever the field is set. The request's own context comes last and only matters where null would be passed today. Whether the loader or its handler sets the field still has to be checked, but the order is safe in either case.

Take a request made with a splash Activity whose local extras hold the main Activity under key_view_context, and a public field that is null. Under the present lines getAdView receives null. Under the new ones the choice is remembered at load time, it is found usable when the view is asked for, and getAdView receives the main Activity. If the field held the application context instead, the present lines would pass that, and the new ones would still pass the main Activity.

Now take a request with no such extra. If the field holds some Activity, both versions pass that Activity. If the field is null and the request came from an Activity that is still open, the present lines pass null and the new ones pass the requesting Activity. That second case is a change every app can meet without opting in, and it is why the wanted behaviour spells it out.

Time passes between load and show, so a remembered Activity may have finished in the meantime. Building a view in a closed screen is worse than moving on to the next candidate, so the app's choice and the request's context are both tested when the view is requested, not when the load starts. An Activity is often wrapped, for instance in a ContextThemeWrapper, so the test walks down through getBaseContext until it meets an Activity or reaches a context that is no wrapper. A wrapper whose base is null also counts as unusable. If nothing survives, getAdView gets null, as it does now with an empty field.

How the contexts are held deserves thought, since a loaded banner can wait for a good while. The request's context is remembered for every app, including those that never asked for this, so I hold it through a WeakReference and this field alone never keeps a closed screen in memory. The system keeps an open Activity alive anyway, so the reference stays good for as long as it is useful.

The app's choice is different. An app may create a themed wrapper just for the banner and keep no reference to it, and a weak reference could then lose it before the view is built, which would make the option fail at random. So that one is held strongly until destory or the next load. It also lets an app pass a MutableContextWrapper and change its base before showing, because the context is only examined when the view is requested.

Releasing belongs in destory, but not inside the branch that handles the banner. A request that fails has no banner, yet it has remembered contexts all the same, so clearing them must happen whether or not there is anything to destroy. The public field I leave alone there, because this class did not set it and another holder may still rely on it.

The remembering has to happen before YoAdapterUtils.loadAd is called, because an outcome could arrive while that call is still running and the view could be asked for straight afterwards. Doing it in loadCustomNetworkAd covers bidding as well, since a bidding request starts the same load. Each load replaces both values, so an adapter used again does not carry over an old choice. A missing map, a missing key and a value of another type, such as a string, all simply mean that no choice was made; failing the load over a presentation option would cost the app a banner.

A few comments stop being true and have to follow. The field's comment says it must be set before Taku asks for the view, which no longer holds once there is a fallback. The description at the top of the file says that getBannerView wires the events and that destory releases the banner; it should also say where the view's context comes from and that the remembered contexts are released.

Tests should use a fake banner that records the context given to getAdView. They should pin down the order of the three candidates, a finishing Activity being skipped both bare and inside a wrapper, a value that is not a Context being ignored, and a null localExtra being accepted. One case should run through startBiddingRequest, one should load twice with the extra present only the first time, and one should call destory without a banner and confirm that the remembered contexts are gone. It should also be checked that the shared loading helper does not mind an unfamiliar key in localExtra; it probably reads only the keys it knows.

@@ -2,12 +2,16 @@
  * Taku's banner adapter over YoMoreAd. loadCustomNetworkAd reads slot_id and hands a BannerLoader
  * to YoAdapterUtils.loadAd, which inits YoMoreAd and then lets the loader run. startBiddingRequest
  * marks the request as bidding and keeps Taku's bidding listener before starting the same load.
- * getBannerView wires the banner's show, click and close to Taku's impression listener, and
- * destory releases the banner.
+ * getBannerView wires the banner's show, click and close to Taku's impression listener and builds
+ * the view in the context the app chose through key_view_context, or else in the context field or
+ * the request's own context. destory releases the banner and the contexts remembered from the
+ * request.
  */
 package com.vallaria.adapter.taku.ad;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +23,7 @@
 import com.vallaria.ad.core.scene.BannerAd;
 import com.vallaria.ad.core.scene.BannerInteractionListenerSimple;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -26,15 +31,31 @@
  * Taku shows reports show, click and close to Taku's banner listener.
  */
 public class YoBannerAd extends CustomBannerAdapter {
+    /**
+     * Local extra an app may set on a banner request: the Context to build the banner view in, when
+     * that is not the one the request is made with. A value that is not a Context is ignored.
+     */
+    public static final String KEY_VIEW_CONTEXT = "key_view_context";
+
     public String adId;
     public int width;
     public int height;
     public BannerAd banner;
     /**
-     * getBannerView passes this to getAdView, and nothing in this class assigns it, so it must be
-     * set before Taku asks for the view.
+     * getBannerView passes this to getAdView when the request named no usable view context. Nothing
+     * in this class assigns it; while it is null the request's own context is tried instead.
      */
     public Context context;
+    /**
+     * The app's choice from KEY_VIEW_CONTEXT, null when it made none. Held strongly, because the
+     * app may pass a wrapper that nothing else keeps; destory lets it go.
+     */
+    private Context viewContext;
+    /**
+     * The context of the latest load request. Held weakly, so that this field does not keep a
+     * closed screen in memory while the banner waits to be shown.
+     */
+    private WeakReference<Context> loadContext;
     public boolean bidding;
     /** Taku's bidding listener, set by startBiddingRequest; the load handler answers it. */
     public ATBiddingListener mBiddingListener;
@@ -42,6 +63,8 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         adId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
+        // Done before the load starts, since its outcome may arrive while loadAd is still running.
+        rememberContexts(context, localExtra);
         YoAdapterUtils.loadAd(context, adId, serverExtra, localExtra, new BannerLoader(this, localExtra, context));
     }
 
@@ -87,7 +110,44 @@
                 }
             }
         });
-        return banner.getAdView(context, null);
+        return banner.getAdView(resolveViewContext(), null);
+    }
+
+    /** Keeps the contexts of this request for getBannerView, replacing those of an earlier one. */
+    private void rememberContexts(Context requestContext, Map<String, Object> localExtra) {
+        Object chosen = localExtra != null ? localExtra.get(KEY_VIEW_CONTEXT) : null;
+        viewContext = chosen instanceof Context ? (Context) chosen : null;
+        loadContext = new WeakReference<>(requestContext);
+    }
+
+    /**
+     * The context to build the view in: the app's choice, then the context field, then the
+     * request's own context. Null when none of them is left.
+     */
+    private Context resolveViewContext() {
+        if (isUsable(viewContext)) {
+            return viewContext;
+        }
+        // The field is handed over as it is; whoever set it answers for it.
+        if (context != null) {
+            return context;
+        }
+        Context requestContext = loadContext != null ? loadContext.get() : null;
+        return isUsable(requestContext) ? requestContext : null;
+    }
+
+    /** False for null and for an activity, bare or wrapped, that is finishing or destroyed. */
+    private static boolean isUsable(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Null here means there was no context at all, or a wrapper without a base.
+        return current != null;
     }
 
     @Override
@@ -125,6 +185,9 @@
             // Clearing the field makes a second destory a no-op and turns isAdReady false.
             banner = null;
         }
+        // Outside the check above: a request that never got a banner has remembered contexts too.
+        viewContext = null;
+        loadContext = null;
     }
 
     /** Taku's load listener, for the load handler (each outcome reads it when it happens). */
